checkAndUploadUnloadedVideos always takes the first pending mp4 it is given. If that video cannot be uploaded, every later call picks the same file again, so one bad recording keeps all the videos behind it from reaching the cloud.

After a failed upload, later calls should try the videos that have failed fewer times first, and come back to the failed one afterwards. Each failure must still be reported as an error, and no video may be skipped for good. Without failures the order stays as it is today. The failure history need not survive a restart.

checkAndUploadUnloadedVideos handles one video per call, and callers repeat it until ALL_VIDEOS_UPLOADED is emitted. The video is chosen by firstOrNull over the data from fetchUnloadedVideos, with the condition that the entry is a file whose extension is exactly "mp4". Nothing else influences the choice, and nothing is remembered between calls.

That is harmless as long as every upload succeeds, because a successful upload ends with the local file being removed and the next call finds a different first entry. A failed upload probably leaves the file where it is. The next fetch then most likely returns it in the same position, and firstOrNull selects it again. A single file that can never be uploaded therefore blocks every video listed after it.

Suppose the folder holds a.mp4, b.mp4 and c.mp4 in that order, and a.mp4 fails every time. With the present lines, three calls attempt a.mp4, a.mp4 and a.mp4, and the other two are never tried. With failure counts, the first call attempts a.mp4 and raises its count to 1. The second call sees counts 1, 0 and 0 and takes b.mp4, the third takes c.mp4, and the fourth returns to a.mp4 because it is the only one left.

I want to move failed videos back in the queue without dropping them. Excluding a file after some number of failures would be shorter to explain, but it would need an arbitrary limit. It would also let the method emit ALL_VIDEOS_UPLOADED while a video is still waiting on the device. With an ordering rule, that status keeps its meaning, since a video is selected whenever at least one candidate exists.

A count per file works better than a plain set of failed files. If a.mp4 and b.mp4 both fail permanently and c.mp4 arrives later, a set would still put c.mp4 first, but between the two failed files it would always pick a.mp4. With counts, a.mp4 goes to 2 after its second failure, so b.mp4 with 1 gets the next turn. The failing files rotate, and a file that failed only because of a temporary problem gets another chance soon.

The counts can live in the interactor itself. The dependency module registers it with single, so the same instance serves repeated calls and the history carries over from one to the next. After a restart the map is empty and the order is the fetched one again, which costs at most one more attempt per bad file. Persisting the counts would mean a new stored value for something that only affects order. I key the map by absolutePath, because the File objects are probably created anew by each fetch.

Recording the outcome belongs on the flow returned by uploadVideo, ahead of the existing subscribe. doOnNext and doOnError only observe, so the subscribe consumers receive the same wrappers and the same errors as today. They also run before those consumers, which matters when a caller reacts to an error by calling again at once: the count is already raised by then. In doOnNext I pass isSuccess along, so a failed wrapper counts as a failure even when its message is empty and the condition in subscribe does not treat it as an error.

Picking a video and recording its outcome can happen on different threads, so the map should be a ConcurrentHashMap. I also prefer one pass that reads each count once over sorting by a count that may change during the sort. The strict comparison in that pass keeps the earliest entry on a tie, so with no failures the result is exactly what firstOrNull gives now. Raising a count is a read followed by a write, so two overlapping calls for the same file could lose one increment. That would only shift the order slightly, and I accept it.

There are two smaller effects. A failure that has nothing to do with the file, such as a lost connection, also raises that file's count. Once the connection is back, that video may go after its neighbours, but it still goes. If a file with a count is deleted by something else, its entry stays in the map until the process ends, which is one short string and a number. A successful upload removes the entry, so a later file with the same path starts from 0.

A test should use real temporary files, because the selection checks isFile. It should make the first video fail and assert that the call ends in an error and that the next call attempts the second video. Further cases should cover two failing videos taking turns, fetch order when nothing has failed, a lone failing video being retried without ALL_VIDEOS_UPLOADED appearing, and a success resetting the count. The comments that describe the chosen video as the first matching entry have to change as well.

@@ -4,6 +4,7 @@
  * cloud, then hands off to the Dropbox or Google Drive helper. Each helper uploads the file, saves
  * the returned record and its id, and then removes the local file. checkAndUploadUnloadedVideos
  * uploads one pending mp4 per call, so callers repeat it until ALL_VIDEOS_UPLOADED is emitted.
+ * A video whose upload failed goes behind the pending videos that have failed fewer times.
  */
 package com.jalrelio.data.interactors
 
@@ -32,6 +33,7 @@
 import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
 /**
@@ -48,6 +50,12 @@
     companion object {
         const val TAG = "VideoUploadImpl"
     }
+
+    // Failed uploads per absolute file path, counted by checkAndUploadUnloadedVideos. The counts
+    // live only as long as this instance, so a new instance starts again in fetch order. The map
+    // is concurrent because a video can be picked on one thread and its outcome recorded on
+    // another.
+    private val failedUploadCounts = ConcurrentHashMap<String, Int>()
 
     /**
      * Runs the cloud chain inside Observable.create and turns its outcome into one status or one
@@ -134,8 +142,39 @@
     }
 
     /**
-     * Uploads at most one video per call: the first entry from fetchUnloadedVideos that is a file
-     * with the exact lowercase extension "mp4".
+     * Returns the video with the fewest failed uploads, or null for an empty list. Videos with
+     * equal counts keep the order of the list, so the first one wins while nothing has failed.
+     */
+    private fun pickLeastFailedVideo(videos: List<File>): File? {
+        var picked: File? = null
+        var fewestFailures = Int.MAX_VALUE
+        for (video in videos) {
+            val failures = failedUploadCounts[video.absolutePath] ?: 0
+            if (failures < fewestFailures) {
+                picked = video
+                fewestFailures = failures
+            }
+        }
+        return picked
+    }
+
+    /**
+     * Records how one upload attempt ended. A success clears the count, so a later file with the
+     * same path starts from zero.
+     */
+    private fun recordUploadOutcome(video: File, isUploaded: Boolean) {
+        val videoPath = video.absolutePath
+        if (isUploaded) {
+            failedUploadCounts.remove(videoPath)
+        } else {
+            failedUploadCounts[videoPath] = (failedUploadCounts[videoPath] ?: 0) + 1
+        }
+    }
+
+    /**
+     * Uploads at most one video per call. The candidates are the entries from fetchUnloadedVideos
+     * that are files with the exact lowercase extension "mp4". The one with the fewest failed
+     * uploads is taken, and the earliest of them on a tie.
      */
     override fun checkAndUploadUnloadedVideos(path: File, deviceName: String): Flowable<DataWrapper<UploadVideoStatus>> {
         return Observable
@@ -143,7 +182,11 @@
 
                     videoRepository.fetchUnloadedVideos(path).subscribe { data ->
 
-                        val video = data.data?.firstOrNull { it.isFile && it.extension == "mp4" }
+                        // A video that keeps failing must not block the ones behind it, so the
+                        // failure counts decide before the fetch order does.
+                        val video = data.data
+                                ?.filter { it.isFile && it.extension == "mp4" }
+                                ?.let { pickLeastFailedVideo(it) }
 
                         // If no such video exists, including when the fetch returns null data, the
                         // result is ALL_VIDEOS_UPLOADED.
@@ -157,7 +200,11 @@
                                 "/jalreLio Records/${deviceName}${getFileDate(video)}/${video.name}"
                             )
 
+                            // The outcome is recorded before the subscriber hears of it, so a
+                            // caller that repeats the call at once already gets the new order.
                             uploadVideo(deviceName, uploadInfo)
+                                    .doOnNext { recordUploadOutcome(video, it.isSuccess) }
+                                    .doOnError { recordUploadOutcome(video, false) }
                                     .subscribe({ dataWrapper ->
                                         if (!dataWrapper.isSuccess && dataWrapper.error?.isNotEmpty() == true) {
                                             // Only a failed wrapper with a non-empty message
